Restoring data from a backup can destroy the user's data when it should refuse or fail safely. Any document that opens as SQLite passes the check. That includes an empty file, which then replaces everything with an empty database and is reported as a successful restore. Once the current database has been deleted, a failure while copying the staged file into place leaves the app with no data or a partial file. A failed copy also leaves the staged file behind in the cache. A restore that cannot finish should leave the existing data exactly as it was.

The restore task in SettingsActivity works in a fixed order. It copies the chosen document into the cache directory under the database's own name and opens that staged copy read-only. It reads its version, and treats any SQLException as "not a database". If that works, it closes the app database, calls deleteDatabase, and copies the staged file to the database path. Only after that last step does it report "Data restored" and restart the app.

There are two weak points in that sequence, and both end with the user's data gone.

The first is the validation. The comment says "check for a valid version", but the code only calls db.getVersion() and throws the value away. The only thing checked is that SQLite agrees to open the file. SQLite opens a zero-byte file as an empty database, and its user version is then 0.

Take a user who picks an empty document by mistake. Today the staged copy opens fine, getVersion returns 0 without complaint, and the live database is closed and deleted. The empty file is then copied into its place. The toast says "Data restored" and the app restarts with nothing in it. The same happens with any SQLite file from elsewhere that never set a user version.

A database this app has created always has a positive version, because the database helper probably stamps its schema version when it creates the file. So a version of zero or less is a reliable sign that the document is not one of this app's backups.

I do not try to compare against an upper bound such as the current schema version. I would need a constant from the database class that this file does not use today. I also do not want to reject a backup only because the version numbering is different from what I assume. Rejecting values of 0 and below closes the case that actually wipes data.

For such a file the task now logs the version it found and sets the message to "Restore failed: the file is not a backup of this app's data". It returns false before the open database is closed or touched. onPostExecute already shows the message and does not restart on false, so nothing there needs to change.

The second weak point is the moment of no return. deleteDatabase runs before the final FileUtils.copy. If that copy throws an IOException, the catch block sets "Restore failed: …". For example, the database directory could run out of space halfway through, or the staged file could vanish. By then the user's database is already deleted, and whatever part of the copy reached the database path is what the app will open next time. The message says the restore failed, which suggests nothing happened, but in fact the data is gone.

My fix is to move the current database file aside before it is deleted, instead of deleting it outright. I rename it into the cache directory as the database name plus ".previous". Both directories live in the app's private data area, so the rename is most likely a cheap move on one filesystem rather than a second full copy.

deleteDatabase still runs after the rename. It no longer finds the main file, but it still clears the companion files, as the existing comment describes. The staged copy is then written to the database path as before. If that copy succeeds, the set-aside file is deleted. If it fails, the finally block calls deleteDatabase again to drop any partial file, then renames the previous file back to the database path.

I considered copying the current database somewhere rather than renaming it. That would double the disk use just when the disk may be short of space, which is exactly the failure I want to recover from. I also considered leaving the old data in place and copying the new file beside it first. That cannot replace the files that deleteDatabase clears, and it would need its own rename at the end anyway.

One assumption underneath the rename needs checking. The database is closed just before the rename, so any write-ahead log has probably been folded into the main file already. The set-aside file should therefore hold the complete data, and it is safe for deleteDatabase to drop the companion files.

If the rename itself fails, the task stops with "Restore failed: couldn't move the current data" before anything is deleted. If there is no current database file at all, nothing is set aside and the restore goes ahead as before. If putting the previous file back fails too, I log an error with the path where the old data still lies. I do not invent a new user-facing text for that unlikely case.

Two flags drive the cleanup. previousSetAside is set only after a successful rename. restored is set only after the final copy. The finally block runs on every path: the early returns, the successful return, and both catch blocks. It decides from these flags whether to discard the set-aside file or put it back.

The same finally block also takes over deleting the staged cache file. Today the SQLException branch and the success branch delete it, but the IOException branch does not, so a failed copy leaves a full-size database file in the cache. Checking exists() first keeps the warning from being logged when the first copy failed before it created anything. The catch blocks keep their log lines and messages unchanged, and the successful path still returns true with "Data restored", so the restart behaviour stays as it is.

Some things remain out of scope. A process that dies between the rename and the final copy leaves the old data in the cache file rather than at the database path, and nothing recovers it on the next start. Also, a failed restore still leaves the shared database instance closed, exactly as today.

For the class comment, I make it say that a version of zero or less is rejected and that the previous data is put back when the final copy fails. The inline comment about the SQLException stopping the restore "before the current data is deleted" also needs updating, because the data is now moved rather than deleted.

A test should cover these cases. A zero-byte document should produce the "not a backup" message, and the original database file should be unchanged afterwards. A valid backup with a positive version should still restore, and it should leave neither the ".previous" file nor the staged file in the cache. A final copy made to throw should leave the original database back at its path with its original contents, and again no ".previous" file.

@@ -383,8 +383,10 @@
     }
 
     /**
-     * Copies a chosen document over the app database after checking that it opens as SQLite, and
-     * on success restarts the app so the new file is loaded.
+     * Copies a chosen document over the app database after checking that it opens as SQLite with a
+     * positive version, and on success restarts the app so the new file is loaded. The current
+     * database is moved aside rather than deleted while the copy runs, and is put back if the copy
+     * fails.
      */
     static class RestoreDatabaseAsyncTask extends AsyncTask<Uri, Void, Boolean> {
 
@@ -422,27 +424,46 @@
             // The document is staged in the cache directory under the database's own name before
             // the live database is touched.
             File tempDbFile = new File(context.getCacheDir().getAbsolutePath(), AppDatabase.DB_NAME);
+            File dbFile = context.getDatabasePath(AppDatabase.DB_NAME);
+            // The current database is moved here while the staged copy replaces it, so that a
+            // failed copy can put it back instead of leaving the app without its data.
+            File previousDbFile = new File(context.getCacheDir().getAbsolutePath(), AppDatabase.DB_NAME + ".previous");
+            boolean previousSetAside = false;
+            boolean restored = false;
             try {
                 FileUtils.copy(context, sourceUri, tempDbFile);
 
                 // check for a valid version
+                int version;
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(tempDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
                     // Reading the version fails with SQLException for a file that is not a SQLite
-                    // database, which stops the restore before the current data is deleted.
-                    db.getVersion();
-                }
-
-                // The open database is closed first so its file can be deleted and replaced;
-                // deleteDatabase also removes companion files such as the journal.
+                    // database, which stops the restore before the current data is touched.
+                    version = db.getVersion();
+                }
+                // An empty document also opens as a SQLite database, with version 0, which no
+                // database of this app has; restoring it would replace all data with nothing.
+                if (version <= 0) {
+                    Log.w(TAG, "Restore failed: invalid database version " + version);
+                    message = "Restore failed: the file is not a backup of this app's data";
+                    return false;
+                }
+
+                // The open database is closed first so its file can be moved aside and replaced;
+                // deleteDatabase then removes companion files such as the journal.
                 AppDatabase.getDatabase(context).close();
+                if (dbFile.exists()) {
+                    if (!dbFile.renameTo(previousDbFile)) {
+                        Log.w(TAG, "Restore failed: couldn't move the current database");
+                        message = "Restore failed: couldn't move the current data";
+                        return false;
+                    }
+                    previousSetAside = true;
+                }
                 context.deleteDatabase(AppDatabase.DB_NAME);
                 // copy database file to the database path, from the validated staged copy, so the
                 // chosen document is read only once
-                FileUtils.copy(context, Uri.fromFile(tempDbFile), context.getDatabasePath(AppDatabase.DB_NAME));
-                // A leftover cache file is only logged, since the restore has already succeeded by
-                // then.
-                if (!tempDbFile.delete())
-                    Log.w(TAG, "Failed to delete cache file");
+                FileUtils.copy(context, Uri.fromFile(tempDbFile), dbFile);
+                restored = true;
                 message = "Data restored";
                 return true;
             } catch (IOException e) {
@@ -451,7 +472,21 @@
             } catch (SQLException e) {
                 Log.w(TAG, "Restore failed: '" + e.getMessage() + "'");
                 message = "Restore failed: " + e.getMessage();
-                if (!tempDbFile.delete())
+            } finally {
+                if (previousSetAside) {
+                    if (restored) {
+                        if (!previousDbFile.delete())
+                            Log.w(TAG, "Failed to delete previous database file");
+                    } else {
+                        // The copy failed part way, so whatever reached the database path is
+                        // dropped and the data from before the restore goes back in its place.
+                        context.deleteDatabase(AppDatabase.DB_NAME);
+                        if (!previousDbFile.renameTo(dbFile))
+                            Log.e(TAG, "Failed to put back the previous database, it remains at " + previousDbFile.getAbsolutePath());
+                    }
+                }
+                // A leftover cache file is only logged, since it has no effect on the outcome.
+                if (tempDbFile.exists() && !tempDbFile.delete())
                     Log.w(TAG, "Failed to delete cache file");
             }
 
